The door frame of the leave icon is written out twice, once per size, as a long run of pen moves. Its bounds, wall thickness and opening can only be learnt by tracing those moves, and nothing keeps the two sizes to the same construction. The steps that turn a frame and an arrow into a vector are repeated as well. We want the frame's dimensions readable at a glance for each size, with one description of its shape and one of the assembly. Both sizes must draw the same outlines as today, arrows included.

The static initializer draws the frame at 16 units and again at 24 units, and each time the drawing is a chain of sixteen calls on an `IconPathBuilder`. The chains describe the same figure: a rectangle with rounded outer corners, a hollow interior, and a gap in the right wall. None of that is stated in the code. The comment above the 16-unit chain even says the numbers come from tracing the outline step by step, which is a sign that the dimensions live in the wrong form.

The root of the awkwardness is that absolute and relative moves are mixed, and mixed differently in the two chains. At 16 units the pen goes to y 4 with an absolute move, while at 24 units it reaches y 7 by moving 4 down from y 3. The last corner is an absolute `arcTo` in one chain and an `arcToRelative` in the other. Someone who wants a taller opening has to work out which later relative moves must be compensated, and then do different arithmetic for the other size.

Before merging anything I need to know that the two chains really are one shape. Walking the 16-unit chain gives left 0, top 0, right 10.5, bottom 16, a wall of 1.5, and an opening from y 4 to y 12. Walking the 24-unit chain gives left 1.999, top 2, right 16.002, bottom 22, a wall of 2, and an opening from y 7 to y 17. The corner radius is 0.75 in the first and 1 in the second, which is half the wall both times. The order of corners is identical too.

So seven numbers are enough to describe either frame, and the radius follows from the thickness. I put the outline in a private `framePath` that takes the bounds, the thickness and the two ends of the opening. Each size then states its frame in one call. I derive the radius instead of passing it because both sizes already obey the rule, and an eighth float in the argument list would only be another value to keep in step.

Inside `framePath` I use absolute moves for every straight stretch and relative arcs for the corners. Absolute moves mean each line names the edge it arrives at, such as `bottom - thickness`, so a mistake in one stays local instead of shifting everything after it. A corner reads better as a relative turn, because its offset is simply plus or minus the radius on each axis.

Taking the 16-unit frame as an example, the present chain starts at (9.75, 0), turns to (10.5, 0.75), and later moves down 13 from y 1.5 to reach y 14.5. With the new call, `right - radius` is 9.75, the first arc ends at the same (10.5, 0.75), and `bottom - thickness` is 14.5. Further on, the present chain goes 3.25 down from y 12 to 15.25, and `bottom - radius` is 15.25 as well. All of these values are exact in binary floating point, so the points coincide exactly.

The 24-unit frame needs a little more care, because its edges are not round numbers. The comment there says it spans x 2 to 16, but the moves put the left edge at 1.999 and the right edge at 16.002. I pass those values and do not tidy them, since tidying would shift the outline, however slightly. The inner left edge becomes 1.999 plus 2, which is the present 3.999, and the inner right edge is 16.002 minus 2, or 14.002, which is where the present step of 10.003 from 3.999 lands. A sum can differ from today's in the last bit of a float, far below anything that shows on screen.

The arrows look like candidates for the same treatment, and I decide against it. At 16 units the stroke near the end of the arrow moves by -1.722 and -1.719, so its slope is not quite diagonal, while at 24 units the matching stroke is -1.793 on both axes. The closing arcs differ in proportion as well. A shared arrow would either need nearly as many parameters as it has points or would have to move some of them. Each arrow therefore keeps its own coordinates next to the frame it goes with.

The other repetition is the assembly. Both sizes create a `VectorIconBuilder` with the size given four times, make a `SolidColor` from `IconColors.defaultColor`, add the frame through `IconPaths.addPathAndNewBrush`, and add the arrow with the brush that call returns. Only the name and the size vary. I gather this into a private `buildIcon` that takes those two values and the two paths, so the rule that the frame goes in first, beneath the arrow, is written in one place.

Both sizes also read `FillTypes.defaultType` into a local that is never passed to anything. It has no counterpart in `buildIcon`, because no call there takes a fill type. The remaining constructor arguments, `0L`, `0`, `false` and `96`, go through exactly as they stand. I also keep the names `Encore.Vector.Leave16` and `Encore.Vector.Leave24`, since they probably serve to identify the vectors elsewhere.

I considered scaling a single frame from 16 to 24 units, which would need even fewer numbers. It does not work: 10.5 times 1.5 is 15.75, not the 14.003 width of the larger frame, and the larger one is inset from the canvas while the smaller one touches it at the top, left and bottom. The two are drawn to suit their own sizes, and explicit bounds respect that. Keeping the long chains and only improving the comments would leave the arithmetic problem where it is.

The holders keep their role. Each vector is still built only when its holder is null, and the result is stored back right after building. The paths are now created just before the builder instead of just after it, which should not matter because neither depends on the other until the nodes are added. `ComposableLambda7` takes `LeaveIcon.INSTANCE`, and that access needs nothing new. Both helpers are private, so the class offers no additional surface.

One difference does exist below the drawing: the list of commands in `nodes` holds absolute moves in places where it holds relative ones now. The figure is the same, but anything comparing raw command lists would see it. That is unlikely for an icon, though it is a reason for any test to compare resolved points and not commands. The main risk for later maintainers is the row of seven floats, where two swapped values would compile quietly, so the parameters follow the order left, top, right, bottom, and the comment on the helper explains the opening.

A useful test resolves each frame's moves into absolute corner points and checks them against the figures above: an opening between y 4 and y 12 at 16 units and between y 7 and y 17 at 24, with outer right edges at 10.5 and 16.002 and a small tolerance for the larger frame. It should also pin that each vector holds two paths with the frame first. A rendered comparison of both sizes would cover the arrows at the same time.

@@ -3,7 +3,9 @@
  * opening, at 16 and 24 units. The static initializer builds each size only when its holder field
  * is null, stores the result, and then pairs both into the shared INSTANCE. Each vector is made of
  * two paths: the frame first, then the arrow, whose brush is the one IconPaths.addPathAndNewBrush
- * returns after adding the frame. Equality, hashing and parceling carry no per-instance data.
+ * returns after adding the frame. Both sizes trace the frame through framePath from its bounds,
+ * while each arrow is drawn with its own coordinates. Equality, hashing and parceling carry no
+ * per-instance data.
  */
 package unnamed;
 
@@ -48,38 +50,52 @@
         parcel.writeInt(1);
     }
 
+    // Traces the door frame clockwise from its top right corner. The right wall is left open
+    // between openingTop and openingBottom, and the path passes through that gap to draw the inner
+    // edge, so a single closed outline describes the whole frame.
+    private static IconPathBuilder framePath(float left, float top, float right, float bottom, float thickness, float openingTop, float openingBottom) {
+        // The outer corners are rounded by half the wall thickness.
+        float radius = thickness / 2.0F;
+        float innerRight = right - thickness;
+        IconPathBuilder path = PathBuilders.startAt(right - radius, top);
+        path.arcToRelative(radius, radius, false, true, radius, radius);
+        path.verticalLineTo(openingTop);
+        path.horizontalLineTo(innerRight);
+        path.verticalLineTo(top + thickness);
+        path.horizontalLineTo(left + thickness);
+        path.verticalLineTo(bottom - thickness);
+        path.horizontalLineTo(innerRight);
+        path.verticalLineTo(openingBottom);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom - radius);
+        path.arcToRelative(radius, radius, false, true, -radius, radius);
+        path.horizontalLineTo(left + radius);
+        path.arcToRelative(radius, radius, false, true, -radius, -radius);
+        path.verticalLineTo(top + radius);
+        path.arcToRelative(radius, radius, false, true, radius, -radius);
+        path.close();
+        return path;
+    }
+
+    // Assembles a square vector. The frame is added first, and the returned brush paints the arrow,
+    // so the frame lies beneath the arrow.
+    private static VectorIcon buildIcon(String name, float size, IconPathBuilder frame, IconPathBuilder arrow) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        long color = IconColors.defaultColor;
+        SolidColor brush = new SolidColor(color);
+        SolidColor arrowBrush = IconPaths.addPathAndNewBrush(builder, frame.nodes, brush, color);
+        VectorIconBuilder.addPath(builder, arrow.nodes, arrowBrush);
+        return builder.build();
+    }
+
     // Builds the 16 and 24 unit vector variants once and caches them in their holders.
     static {
         // A non-null holder value is reused, so the vector is built at most once per holder.
         VectorIcon icon16 = LeaveStore.icon16;
         if (icon16 == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.Leave16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = FillTypes.defaultType;
-            long color = IconColors.defaultColor;
-            SolidColor brush = new SolidColor(color);
-            // Traced step by step, the outline is a frame 1.5 units thick spanning x 0 to 10.5 and
-            // y 0 to 16, with rounded outer corners. Its right side is open between y 4 and y 12:
-            // the path runs down to (10.5, 4), goes in to x 9, and then comes back out at (9, 12).
-            IconPathBuilder path = PathBuilders.startAt(9.75F, 0.0F);
-            path.arcToRelative(0.75F, 0.75F, false, true, 0.75F, 0.75F);
-            path.verticalLineTo(4.0F);
-            path.horizontalLineTo(9.0F);
-            path.verticalLineTo(1.5F);
-            path.horizontalLineTo(1.5F);
-            path.verticalLineToRelative(13.0F);
-            path.horizontalLineTo(9.0F);
-            path.verticalLineTo(12.0F);
-            path.horizontalLineToRelative(1.5F);
-            path.verticalLineToRelative(3.25F);
-            path.arcToRelative(0.75F, 0.75F, false, true, -0.75F, 0.75F);
-            path.horizontalLineToRelative(-9.0F);
-            path.arcToRelative(0.75F, 0.75F, false, true, -0.75F, -0.75F);
-            path.verticalLineTo(0.75F);
-            path.arcTo(0.75F, 0.75F, false, true, 0.75F, 0.0F);
-            path.close();
-            // The frame is added first, and the returned brush paints the arrow, so the frame lies
-            // beneath the arrow in the vector.
-            SolidColor arrowBrush = IconPaths.addPathAndNewBrush(builder, path.nodes, brush, color);
+            // The frame touches the canvas at the top, left and bottom, and is open on its right
+            // side between y 4 and y 12.
+            IconPathBuilder frame = framePath(0.0F, 0.0F, 10.5F, 16.0F, 1.5F, 4.0F, 12.0F);
             // The arrow's tip is at (15.963, 8), vertically centred in the opening, and its shaft
             // runs left to x 6.4, so it starts inside the frame.
             IconPathBuilder arrow = PathBuilders.startAt(11.364F, 4.47F);
@@ -93,36 +109,14 @@
             arrow.horizontalLineToRelative(6.687F);
             arrow.lineToRelative(-1.722F, -1.719F);
             arrow.arcToRelative(0.75F, 0.75F, false, true, 0.0F, -1.061F);
-            VectorIconBuilder.addPath(builder, arrow.nodes, arrowBrush);
-            icon16 = builder.build();
+            icon16 = buildIcon("Encore.Vector.Leave16", 16.0F, frame, arrow);
             LeaveStore.icon16 = icon16;
         }
         VectorIcon icon24 = LeaveLargeStore.icon24;
         if (icon24 == null) {
-            VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.Leave24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = FillTypes.defaultType;
-            long color = IconColors.defaultColor;
-            SolidColor brush = new SolidColor(color);
-            // Following the same pattern, the 24-unit frame is 2 units thick and spans x 2 to 16
-            // and y 2 to 22. Its right side opens between y 7 and y 17.
-            IconPathBuilder path = PathBuilders.startAt(15.002F, 2.0F);
-            path.arcToRelative(1.0F, 1.0F, false, true, 1.0F, 1.0F);
-            path.verticalLineToRelative(4.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineTo(4.0F);
-            path.horizontalLineTo(3.999F);
-            path.verticalLineToRelative(16.0F);
-            path.horizontalLineToRelative(10.003F);
-            path.verticalLineToRelative(-3.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(4.0F);
-            path.arcToRelative(1.0F, 1.0F, false, true, -1.0F, 1.0F);
-            path.horizontalLineTo(2.999F);
-            path.arcToRelative(1.0F, 1.0F, false, true, -1.0F, -1.0F);
-            path.verticalLineTo(3.0F);
-            path.arcToRelative(1.0F, 1.0F, false, true, 1.0F, -1.0F);
-            path.close();
-            SolidColor arrowBrush = IconPaths.addPathAndNewBrush(builder, path.nodes, brush, color);
+            // The larger frame is inset from the canvas and opens between y 7 and y 17. Its side
+            // edges sit slightly off x 2 and x 16, and are kept exactly where they are drawn.
+            IconPathBuilder frame = framePath(1.999F, 2.0F, 16.002F, 22.0F, 2.0F, 7.0F, 17.0F);
             // The tip is at (22.913, 12) and the shaft starts at x 11.6, at the midline y 12 of
             // the frame's opening.
             IconPathBuilder arrow = PathBuilders.startAt(17.292F, 7.793F);
@@ -136,8 +130,7 @@
             arrow.horizontalLineToRelative(7.485F);
             arrow.lineToRelative(-1.793F, -1.793F);
             arrow.arcToRelative(1.0F, 1.0F, false, true, 0.0F, -1.414F);
-            VectorIconBuilder.addPath(builder, arrow.nodes, arrowBrush);
-            icon24 = builder.build();
+            icon24 = buildIcon("Encore.Vector.Leave24", 24.0F, frame, arrow);
             LeaveLargeStore.icon24 = icon24;
         }
         Pair2 icons = new Pair2(icon16, icon24);
